Decomposing a polygon into convex pieces leaves more pieces than it needs to. After fans are grouped, only a lone triangle sitting on a piece's closing edge, and listed in one particular corner order, can still be joined, so neighbours that would form a convex outline stay split and every clip repeats work for them. Pieces should be joined along any edge they share, whatever their size or starting corner, provided both wind the same way and the outline stays convex. A triangle that shares only a fan's first corner must not be fused into it. Callers should expect fewer, larger pieces.

The merging step in triangulate is narrower than its purpose. It takes each polygon, reads its first and last vertex, and looks for another entry whose index list has exactly three entries, whose first vertex equals that first vertex and whose second equals that last vertex. Only then does it check the turns and append the third corner. Everything else that borders the polygon is ignored, even when the union is plainly convex.

There are three restrictions in that test. The other piece must still be a triangle, so a fan with four vertices is never absorbed. The shared edge must be the closing edge of the absorbing polygon. And the triangle must be written starting at the right corner, although a triangle listed as 2,3,0 is the same shape as one listed as 0,2,3. None of these has anything to do with convexity.

The smallest example is the square (0,0), (0,1), (1,1), (1,0) with triangles 0,1,2 and 2,3,0. The first corners differ, so two pieces are formed. The first piece begins at vertex 0 and ends at 2, while the other starts with 2 and 3, so the equality test fails; trying it the other way round fails too. The result is two triangles for a square. With the new search the edge from 2 to 0 in the first is found as 0 to 2 in the second, both corners turn the same way, and the result is the single ring 0,1,2,3.

A concave outline shows the fan restriction. Take (0,0), (-2,1), (-1,3), (-2,5), (1,3), (2,1), (-1,-2) with triangles 0,1,2, then 2,3,4, then 0,2,4, then 0,4,5, then 6,0,5, which is the sort of list ear clipping probably gives for this shape. The first pass forms 0,1,2 and 2,3,4 and the fan 0,2,4,5 and 6,0,5. Piece 0,1,2 ends on the edge the fan begins with, but the fan has four entries and is skipped, so four pieces come back.

Under the new rule that pair joins. At vertex 2 the corner through 1, 2 and 4 gives a sum of 4 in orientation, hence 1, and at vertex 0 the corner through 5, 0 and 1 also gives 1, matching the winding of both pieces. The outcome is 0,1,2,4,5 plus the two triangles 2,3,4 and 6,0,5, three pieces in all. Those two stay separate because joining either would make vertex 2 or vertex 0 reflex.

This matters because SkeletonClipper passes the ear-clipped triangles of its world vertices straight to triangulate and keeps the returned polygons. It probably clips against each of them in turn, so each needless piece costs another pass and cuts the output geometry along an edge nobody needs. I still have to check that nothing there relies on a particular number of pieces or on their order.

The new search walks the edges of one ring and looks for the same edge in reverse in the other. Two neighbours that wind the same way always run along their common edge in opposite directions, so reversal is the right match and also places the pieces on opposite sides. Only the two corners at the ends of that edge can change when the rings are joined. Checking those two against the common winding is enough, because every other corner is carried over with its neighbours intact.

I considered just relaxing the present test by trying the three rotations of each triangle. That would fix the square but still leave grown fans out, and it would need another set of cases for edges other than the closing one. Dropping the fan pass and merging from bare triangles is the other option, but the fan pass is linear and cheap and already handles the common case, so I keep it and let the general join finish the work.

Where the new vertices go also matters. The current append is right only because the shared edge is the closing one. For an edge in the middle, the other ring's remaining vertices have to sit between its two ends, so the tail moves up to make room. The absorbing polygon keeps its own first vertex, and when the edge is the closing one the tail is empty, so the vertices land at the end exactly as an append would put them. The coordinate list and the index list have to move together, since they are read by the same position.

Backing arrays may be replaced when a list grows. The insertion therefore grows both lists first and takes hold of their arrays only afterwards. The other ring may wrap past its end while being read, so positions are reduced modulo the ring length in one small helper instead of at each use.

The rescan after a join has a quirk as well. Setting ii to 0 inside a loop that then increments it means entry 0 is not reconsidered after a merge. I restart at -1 so every entry is tried again. With joins being symmetric, this gives a useful end state: no two remaining pieces that share an edge and a winding could still be joined convexly. It is not a guaranteed minimum, because which join happens first can still influence the count.

The fan pass needs one correction to make shared edges trustworthy. It accepts a triangle when its first corner matches and then appends only the third, never looking at the second. For triangles 0,1,2 followed by 0,3,4 on a convex pentagon it can produce 0,1,2,4 and silently lose vertex 3. I track the fan's last corner and require the second corner to match it. A list where consecutive triangles really share that edge gives the same fans as before.

Requiring equal winding changes one odd case. At present the other triangle's own winding is not examined, so one folded back over the polygon could be absorbed and leave a reflex corner. Now it is refused. A zero-area triangle reads as 1 from orientation, so it joins pieces of that winding and stays separate beside pieces of winding -1, where today it might be absorbed. I accept that, since keeping one sign per piece is what makes the corner checks meaningful. The join also assumes two pieces meet along at most one edge, which should hold for ear clipping because it introduces no inner vertices.

Tests should pin the square in both corner orders, the seven-vertex outline with its three expected rings, and a case where the shared edge lies in the middle of the absorbing ring, so that the insertion and its alignment are exercised. A pair whose union would be reflex must stay split, and the 0,1,2 and 0,3,4 pair must not lose a vertex. A check that the summed area of the pieces equals that of the outline would catch most mistakes in the splice.

@@ -2,8 +2,8 @@
  * Splits a 2D polygon into triangles by ear clipping and merges triangles back into convex
  * polygons. Vertices arrive as interleaved x,y floats, and a vertex number is shifted left one bit
  * to reach its x float. earClip yields three vertex numbers per triangle. triangulate walks a list
- * in that form: it groups consecutive triangles that share a first corner into fans, then absorbs
- * lone triangles that sit on a polygon's closing edge. Both results live in fields of the
+ * in that form: it groups consecutive triangles into fans around a common first corner, then joins
+ * polygons across any shared edge that keeps the outline convex. Both results live in fields of the
  * instance, so each call reuses and overwrites what the previous call returned.
  */
 package app.spine;
@@ -77,10 +77,29 @@
    }
 
    /**
+    * Float offset of a vertex position in a ring of x,y pairs; positions past the end wrap around.
+    */
+   private static int ringOffset(FloatArray polygon, int position) {
+      return (position << 1) % polygon.b;
+   }
+
+   /**
+    * The orientation of three vertices, each given as a ring and a position in it, so that a corner
+    * can be tested across two polygons before they are joined.
+    */
+   private static int cornerSign(FloatArray ring1, int i1, FloatArray ring2, int i2, FloatArray ring3, int i3) {
+      int o1 = ringOffset(ring1, i1);
+      int o2 = ringOffset(ring2, i2);
+      int o3 = ringOffset(ring3, i3);
+      return orientation(ring1.a[o1], ring1.a[o1 + 1], ring2.a[o2], ring2.a[o2 + 1], ring3.a[o3], ring3.a[o3 + 1]);
+   }
+
+   /**
     * Works in two passes over the triangles and then prunes. Entries are shifted on read, so
     * t1..t3 and everything stored in the index lists are float offsets, not vertex numbers.
-    * prevPolygonSign records the winding of a fan's first triangle, and every later merge must
-    * reproduce it.
+    * prevPolygonSign records the winding of a fan's first triangle, and every triangle added to the
+    * fan must reproduce it. The second pass ends only when no two polygons that share an edge and a
+    * winding could still be joined into a convex one.
     */
    public ObjectArray<FloatArray> triangulate(FloatArray verticesArray, ShortArray triangles) {
       float[] vertices = verticesArray.a;
@@ -98,6 +117,7 @@
       int ti = 0;
       int tl = triangles.b;
       int prevPolygonIndex = -1;
+      int prevPolygonLast = -1;
       int prevPolygonSign = 0;
 
       int minYIndex;
@@ -111,9 +131,10 @@
          float y2 = vertices[t2 + 1];
          float x3 = vertices[t3];
          float y3 = vertices[t3 + 1];
-         // A triangle continues the current fan only if its first corner is the fan's first
-         // corner, and then only its third corner is appended.
-         if (prevPolygonIndex == t1) {
+         // A triangle continues the current fan only if it sits on the fan's closing edge: its
+         // first corner is the fan's first and its second is the fan's last. Only its third corner
+         // is then appended.
+         if (prevPolygonIndex == t1 && prevPolygonLast == t2) {
             minYIndex = convexPolygons.b;
             float[] polygonItems = convexPolygons.a;
             // p1 and p2 leapfrog over the last four floats, so py1..py4 are the fan's last two
@@ -134,6 +155,7 @@
                convexPolygons.a(x3);
                convexPolygons.a(y3);
                convexPolygonsIndices.a(t3);
+               prevPolygonLast = t3;
                ti += 3;
                continue;
             }
@@ -164,6 +186,7 @@
          convexPolygonsIndices.a(t3);
          prevPolygonSign = orientation(x1, y1, x2, y2, x3, y3);
          prevPolygonIndex = t1;
+         prevPolygonLast = t3;
          ti += 3;
       }
 
@@ -175,68 +198,26 @@
 
       tl = polygons.b;
 
-      // Second pass: a polygon absorbs any single triangle that shares its closing edge, growing
-      // by one vertex per merge.
+      // Second pass: a polygon absorbs any other polygon it shares an edge with, fans included, as
+      // long as the joined outline stays convex.
       for(ti = 0; ti < tl; ++ti) {
          ShortArray indices = polygonIndices.get(ti);
-         int vertexCount = indices.b;
-         if (vertexCount != 0) {
-            short firstVertex = indices.e(0);
-            short lastVertex = indices.e(vertexCount - 1);
+         if (indices.b != 0) {
             FloatArray polygon = polygons.get(ti);
-            minYIndex = polygon.b;
-            float[] polygonItems = polygon.a;
-            // s1 first addresses the last two vertices, then is reused to hold the polygon's
-            // winding sign.
-            int s1 = minYIndex - 4;
-            float prevPrevX = polygonItems[s1];
-            float prevPrevY = polygonItems[s1 + 1];
-            float prevX = polygonItems[s1 + 2];
-            float prevY = polygonItems[s1 + 3];
-            float firstX = polygonItems[0];
-            float firstY = polygonItems[1];
-            s1 = orientation(prevPrevX, prevPrevY, prevX, prevY, firstX, firstY);
-            float secondX = polygonItems[2];
-            float secondY = polygonItems[3];
 
             for(int ii = 0; ii < tl; ++ii) {
                if (ii != ti) {
                   ShortArray otherIndices = polygonIndices.get(ii);
-                  // Only three-entry index lists are candidates, so a fan that has already grown
-                  // is never absorbed into another.
-                  if (otherIndices.b == 3) {
-                     short otherFirstVertex = otherIndices.e(0);
-                     short otherSecondVertex = otherIndices.e(1);
-                     short otherLastVertex = otherIndices.e(2);
+                  if (otherIndices.b != 0) {
                      FloatArray otherPoly = polygons.get(ii);
-                     float x3 = otherPoly.h(otherPoly.b - 2);
-                     float y3 = otherPoly.h(otherPoly.b - 1);
-                     // The other triangle must start at this polygon's first vertex and continue
-                     // at its last one; its third vertex then extends the polygon past its last
-                     // edge.
-                     if (otherFirstVertex == firstVertex && otherSecondVertex == lastVertex) {
-                        int s2 = orientation(prevPrevX, prevPrevY, prevX, prevY, x3, y3);
-                        int s3 = orientation(x3, y3, firstX, firstY, secondX, secondY);
-                        // Same convexity rule as the first pass: the new vertex must turn with the
-                        // polygon's winding after the old last edge and before the first edge.
-                        if (s2 == s1 && s3 == s1) {
-                           // The absorbed triangle is emptied rather than deleted, so positions
-                           // stay valid during the scan, and it can no longer match the
-                           // three-entry test.
-                           otherPoly.e();
-                           otherIndices.c();
-                           polygon.a(x3);
-                           polygon.a(y3);
-                           indices.a(otherLastVertex);
-                           // The new vertex becomes the last one, so later checks use the edge
-                           // that ends at it.
-                           prevPrevX = prevX;
-                           prevPrevY = prevY;
-                           prevX = x3;
-                           prevY = y3;
-                           // Rewinding ii rescans the other entries against the new last edge.
-                           ii = 0;
-                        }
+                     if (joinAcrossSharedEdge(polygon, indices, otherPoly, otherIndices)) {
+                        // The absorbed polygon is emptied rather than deleted, so positions stay
+                        // valid during the scan, and empty entries are skipped from then on.
+                        otherPoly.e();
+                        otherIndices.c();
+                        // The loop increment turns -1 into 0, so every entry is tried again
+                        // against the new outline.
+                        ii = -1;
                      }
                   }
                }
@@ -257,6 +238,82 @@
       }
 
       return polygons;
+   }
+
+   /**
+    * Joins otherPoly into polygon if they share an edge, wind the same way and form a convex
+    * outline, and reports whether it did. Ear clipping adds no inner vertices, so two polygons
+    * share at most one edge and the first one found decides. otherPoly is only read.
+    */
+   private static boolean joinAcrossSharedEdge(FloatArray polygon, ShortArray indices, FloatArray otherPoly, ShortArray otherIndices) {
+      int vertexCount = indices.b;
+      int otherCount = otherIndices.b;
+      int sign = cornerSign(polygon, 0, polygon, 1, polygon, 2);
+      if (cornerSign(otherPoly, 0, otherPoly, 1, otherPoly, 2) != sign) {
+         return false;
+      }
+
+      for(int i = 0; i < vertexCount; ++i) {
+         // Neighbours of equal winding run along their common edge in opposite directions.
+         int j = findEdge(otherIndices, indices.e((i + 1) % vertexCount), indices.e(i));
+         if (j != -1) {
+            // Only the corners at the two ends of the shared edge change.
+            int s1 = cornerSign(polygon, i + vertexCount - 1, polygon, i, otherPoly, j + 2);
+            int s2 = cornerSign(otherPoly, j + otherCount - 1, polygon, i + 1, polygon, i + 2);
+            if (s1 != sign || s2 != sign) {
+               return false;
+            }
+
+            insertVertices(polygon, indices, i + 1, otherPoly, otherIndices, j + 2);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Position in the ring at which the edge from one vertex to the other starts, or -1.
+    */
+   private static int findEdge(ShortArray indices, short from, short to) {
+      int count = indices.b;
+
+      for(int i = 0; i < count; ++i) {
+         if (indices.e(i) == from && indices.e((i + 1) % count) == to) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Inserts all but the two shared vertices of otherPoly, read from otherStart with wrapping, so
+    * that the first of them lands at position. Coordinates and indices move in step.
+    */
+   private static void insertVertices(FloatArray polygon, ShortArray indices, int position, FloatArray otherPoly, ShortArray otherIndices, int otherStart) {
+      int tail = indices.b - position;
+      int added = otherIndices.b - 2;
+
+      // Growing may replace the backing arrays, so they are fetched only afterwards.
+      for(int k = 0; k < added; ++k) {
+         polygon.a(0.0F);
+         polygon.a(0.0F);
+         indices.a(0);
+      }
+
+      float[] items = polygon.a;
+      short[] indexItems = indices.a;
+      System.arraycopy(items, position << 1, items, (position + added) << 1, tail << 1);
+      System.arraycopy(indexItems, position, indexItems, position + added, tail);
+
+      for(int k = 0; k < added; ++k) {
+         int from = ringOffset(otherPoly, otherStart + k);
+         int to = (position + k) << 1;
+         items[to] = otherPoly.a[from];
+         items[to + 1] = otherPoly.a[from + 1];
+         indexItems[position + k] = otherIndices.e(from >> 1);
+      }
    }
 
    /**
